Names and settings containing literal entity text come back wrong from the router response: an APN name of a&lt;b is read as a<b. Every value, including those inside APN and user list blocks, should be unescaped exactly once, so the app shows what the router holds.

There are two causes, and they compound. unescapeXml replaces &amp; first, so the ampersand it produces can join the following characters into a new entity, which the later replacements then decode as well. Separately, getBetween unescapes whatever it cuts out, and the APN and user loops use getTagValue to cut out whole blocks before reading fields from them. An APN field is therefore decoded twice, and a user's name three times: once with user_list, once with user and once by itself.

Take an APN block holding <apn_name>a&amp;lt;b</apn_name>, the correct encoding of the name a&lt;b. Today decoding the block alone turns it into a<b. Moving &amp; to the end would not be enough: the block would yield a&lt;b and the field look-up would then make that a<b. With the block left as sent and &amp; decoded last, the field gives a&lt;b. A name sent as p&lt;/apn_name&gt;q is also cut short today, because decoding the block creates an early closing tag and only p is returned; afterwards it reads p</apn_name>q. An ordinary R&amp;D gives R&D both before and after.

I split the search in getBetween from the decoding, so the loops can ask for undecoded block text while getBetween and getTagValue keep their signatures and still decode once. Null needs no extra handling, since unescapeXml already passes it through. Making getTagValue itself return raw text would force every field read to decode for itself, which is a much wider change for the same result.

The verbose log of the user list will now show the text as sent, entities included. One assumption still has to be checked against a real device: that user blocks and the fields of apn blocks arrive as plain nested tags, not as escaped markup inside their parent, since the latter would no longer be found. That is probably so. Tests should pin both APN names above, a user name sent as a&amp;lt;b, a plain R&amp;D, and null for an absent tag.

@@ -129,10 +129,11 @@
 	public static List<ApnEntry> parseUserList(String xml) {
 		List<ApnEntry> userList = new ArrayList<ApnEntry>();
 		while (xml.indexOf("<user_list>") != -1) {
-			String userListStr = getTagValue(xml, "user_list");
+			// Blocks stay escaped here; only the fields read from them are unescaped.
+			String userListStr = getRawBetween(xml, "<user_list>", "</user_list>");
 			Log.v("ADDC", "userList == " + userListStr);
 			while (userListStr.indexOf("<user>") != -1) {
-				String userStr = getTagValue(userListStr, "user");
+				String userStr = getRawBetween(userListStr, "<user>", "</user>");
 				ApnEntry user = new ApnEntry();
 				user.name = getTagValue(userStr, "name");
 				user.username = getTagValue(userStr, "ip");
@@ -207,7 +208,7 @@
 		// match; each pass reads the first apn block and then removes everything through its
 		// closing tag.
 		while (xml.contains("<apn>")) {
-			String apnString = getTagValue(xml, "apn");
+			String apnString = getRawBetween(xml, "<apn>", "</apn>");
 			ApnSettings apnSetting = new ApnSettings();
 			apnSetting.setApnName(getTagValue(apnString, "apn_name"));
 			apnSetting.setApn(getTagValue(apnString, "apn_apn"));
@@ -387,6 +388,13 @@
 	}
 
 	public static final String getBetween(String data, String start, String end) {
+		return unescapeXml(getRawBetween(data, start, end));
+	}
+
+	/**
+	 * Leaves entities as sent, for blocks whose inner tags are still to be read.
+	 */
+	private static String getRawBetween(String data, String start, String end) {
 		// Only the first start tag is used and the end search begins after it, so the value ends
 		// at the nearest matching end tag; null comes back when either tag is absent.
 		int startIndex = data.indexOf(start);
@@ -398,8 +406,7 @@
 		if (endIndex == -1) {
 			return null;
 		}
-		String value = unescapeXml(temp.substring(0, endIndex));
-		return value;
+		return temp.substring(0, endIndex);
 	}
 
 	public static final String unescapeXml(String str) {
@@ -407,8 +414,8 @@
 			return null;
 		}
 		// Turns the five predefined XML entities back into characters, so "a &lt;b&gt;" becomes "a
-		// <b>".
-		return str.replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">").replace("&apos;", "'").replace("&quot;", "\"");
+		// <b>". The ampersand goes last, so "&amp;lt;" becomes "&lt;" and not "<".
+		return str.replace("&lt;", "<").replace("&gt;", ">").replace("&apos;", "'").replace("&quot;", "\"").replace("&amp;", "&");
 	}
 
 	public static final int parseIntOrZero(String value) {
